A condiment entry in the basket has no quantity. A guest who takes a double portion can only be represented by two identical entries, and nothing can fold them into one or give the amount for both. Condiment entries should carry a portion count of at least one, with the price meaning one portion. It should be possible to combine entries for the same condiment, price and payment status, and to get the total for all portions. The count must take part in comparison, hashing, the printed text and parcelling. Code that gives no count must keep getting a single portion.

TableCondimentItem holds four values: id, name, price and paymentStatus. None of them says how many portions the guest took. The menu item that owns the condiments does take a count in its constructor, so the basket already has the idea of quantity one level up and simply lacks it here. A double portion therefore has to be two entries with the same contents.

Those two entries are awkward to work with. Take id "c1", name "Extra cheese", price 0.5 and status PAID, built twice. Under the present equals they are equal, because it compares exactly those four values, so a set would silently keep one of them and lose a portion. A list keeps both, but then the amount for the pair has to be added up by whoever holds the list, and nothing on the class says that the two may be shown as one line.

I want the quantity to be part of the entry, as an int named count. The alternative is to leave the class alone and let each screen group equal entries as it draws them. That spreads the grouping rule over every consumer, and the result of grouping would still need a type that can hold a number. This class already knows what makes two entries alike, so the rule belongs here.

The four-argument constructor has to stay. The table check mapper calls it for condiments of both main and side items, and it has no count to give. I make it delegate to a new five-argument constructor with a count of 1, so that call means one portion and the same three null checks still run in the same order. The new constructor also refuses a count below 1 with an IllegalArgumentException. An entry with zero portions should be absent from the basket, and a negative one would produce a negative amount.

For combining, I split the comparison in equals. The part that looks at id, name, price and payment status moves into isSameCondiment, together with the remark about Double.compare, and equals becomes that check plus equal counts. The new plus method uses the same check, so the two can never disagree about what the same condiment is. Price and status have to be part of it: merging a paid portion with an unpaid one would leave no honest status for the result, and merging two prices would leave no honest price. When the entries do not match, plus throws an IllegalArgumentException that names both, since quietly picking one side would hide an error in a bill.

With the cheese example, each entry now has count 1, and the two are still equal to each other. Calling plus on them gives a single entry with count 2 and price 0.5, and totalPrice returns 1.0. That combined entry is not equal to either of the originals. If one of the two had price 0.6, they would be unequal as they are now, and plus would refuse them. An overflowing sum of two counts wraps to a negative int, which the constructor check rejects, so no extra guard is needed there.

The price field keeps its meaning as the price of one portion, because the condiment view holder passes item.price straight to its currency view and must go on showing the same amount for what it gets today. Once some code starts building entries with a larger count, that view will need to show the count and totalPrice; until then both figures are the same number. totalPrice multiplies doubles, so 0.1 with count 3 gives 0.30000000000000004. That is the ordinary behaviour of a double price, and I leave rounding to the display.

The printed text gains the count at its end, so a paid single portion now finishes with paymentStatus=PAID, count=1 before the closing bracket. The hash code mixes the count in after the payment status. This changes the numeric hash of every entry, but that is harmless: the payment status already contributes an enum hash that is not stable between processes, so no one can sensibly keep the value.

The parcel needs the count as well, or a double portion would come back as a single one. I write it as an int after the payment status name and read it last in createFromParcel, where the arguments are evaluated left to right and so match the write order. The menu item reads its condiments through CREATOR, so it probably writes them through writeToParcel too and stays in step; that is worth confirming, because a hand-written copy of the four values would now be one int short. A parcel is a transport format and not storage, so I see no need for a version marker.

A test should pin down that the four-argument constructor gives count 1, that 0 is rejected, and that a parcel round trip of an entry with count 2 returns an equal entry. It should also cover plus adding the counts, plus refusing entries that differ in price or in payment status, and two entries that differ only in count being unequal while isSameCondiment still holds. Reading another value from the parcel straight after the condiment would show that exactly the written data is consumed.

@@ -1,6 +1,7 @@
 /*
- * Immutable condiment entry with an id, name, price and payment status that can be compared,
- * hashed, printed and sent through a Parcel. The payment status travels as its enum constant name
+ * Immutable condiment entry with an id, name, price per portion, payment status and portion count
+ * that can be compared, hashed, printed and sent through a Parcel. Entries that differ only in
+ * their count can be combined into one. The payment status travels as its enum constant name
  * and is turned back into the constant when read, so both sides depend on the same PaymentStatus
  * names.
  */
@@ -21,19 +22,32 @@
 
     public final PaymentStatus paymentStatus;
 
+    // Number of portions, at least 1. The price above is for a single portion.
+    public final int count;
+
+    // Creates an entry for a single portion.
     public TableCondimentItem(String id, String name, double price, PaymentStatus paymentStatus) {
+        this(id, name, price, paymentStatus, 1);
+    }
+
+    public TableCondimentItem(String id, String name, double price, PaymentStatus paymentStatus, int count) {
         b0.s.b.j.e(id, "id");
         b0.s.b.j.e(name, "name");
         b0.s.b.j.e(paymentStatus, "paymentStatus");
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
         this.id = id;
         this.name = name;
         this.price = price;
         this.paymentStatus = paymentStatus;
+        this.count = count;
     }
 
     public String toString() {
         return e.d.a.a.a.q("TableCondimentItem(id=").append(this.id).append(", name=").append(this.name).append(", price=")
-                .append(this.price).append(", paymentStatus=").append(this.paymentStatus).append(")").toString();
+                .append(this.price).append(", paymentStatus=").append(this.paymentStatus).append(", count=")
+                .append(this.count).append(")").toString();
     }
 
     public int hashCode() {
@@ -44,23 +58,45 @@
         // processes; a stored hash would not match one computed later.
         result = (((result + (name != null ? name.hashCode() : 0)) * 31) + Double.hashCode(this.price)) * 31;
         PaymentStatus paymentStatus = this.paymentStatus;
-        return result + (paymentStatus != null ? paymentStatus.hashCode() : 0);
+        result = (result + (paymentStatus != null ? paymentStatus.hashCode() : 0)) * 31;
+        return result + this.count;
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof TableCondimentItem) {
                 TableCondimentItem tableCondimentItem = (TableCondimentItem) obj;
-                // Double.compare is used rather than ==, so a NaN price equals another NaN and 0.0
-                // differs from -0.0. This matches Double.hashCode, where 0.0 and -0.0 also hash
-                // differently.
-                if (b0.s.b.j.a(this.id, tableCondimentItem.id) && b0.s.b.j.a(this.name, tableCondimentItem.name) && Double.compare(this.price, tableCondimentItem.price) == 0 && b0.s.b.j.a(this.paymentStatus, tableCondimentItem.paymentStatus)) {
+                if (isSameCondiment(tableCondimentItem) && this.count == tableCondimentItem.count) {
                     return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    // Tells whether both entries agree in everything but their count, so that they can be combined.
+    public boolean isSameCondiment(TableCondimentItem other) {
+        // Double.compare is used rather than ==, so a NaN price equals another NaN and 0.0
+        // differs from -0.0. This matches Double.hashCode, where 0.0 and -0.0 also hash
+        // differently.
+        return b0.s.b.j.a(this.id, other.id) && b0.s.b.j.a(this.name, other.name)
+                && Double.compare(this.price, other.price) == 0
+                && b0.s.b.j.a(this.paymentStatus, other.paymentStatus);
+    }
+
+    // Returns one entry holding the portions of both. Entries with a different price or payment
+    // status are refused, as no single entry could describe them.
+    public TableCondimentItem plus(TableCondimentItem other) {
+        if (!isSameCondiment(other)) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+        }
+        return new TableCondimentItem(this.id, this.name, this.price, this.paymentStatus, this.count + other.count);
+    }
+
+    // Price of all portions together.
+    public double totalPrice() {
+        return this.price * this.count;
     }
 
     public int describeContents() {
@@ -73,6 +109,7 @@
         parcel.writeString(this.name);
         parcel.writeDouble(this.price);
         parcel.writeString(this.paymentStatus.name());
+        parcel.writeInt(this.count);
     }
 
     public static final Parcelable.Creator CREATOR = new TableCondimentItemCreator();
@@ -82,7 +119,7 @@
             b0.s.b.j.e(parcel, "in");
             // valueOf throws IllegalArgumentException if the string read is not a PaymentStatus
             // constant name, so the parcel must have been written by writeToParcel above.
-            return new TableCondimentItem(parcel.readString(), parcel.readString(), parcel.readDouble(), PaymentStatus.valueOf(parcel.readString()));
+            return new TableCondimentItem(parcel.readString(), parcel.readString(), parcel.readDouble(), PaymentStatus.valueOf(parcel.readString()), parcel.readInt());
         }
 
         public final TableCondimentItem[] newArray(int i) {
